MsgRelay tracks whether relaying is still allowed with a private string that is only ever "EXECUTE" or "CANCEL" and is compared with equals. That hides a plain yes/no state behind string matching. The cancelled state should read directly as what it is, with identical behaviour.

Today `_countDownTimerStatus` starts at `COUNTDOWN_TIMER_EXECUTE`. `cancelMsgRelay` sets it to `COUNTDOWN_TIMER_CANCEL`, and `executeMsgRelay` wraps all of its timer work in `if(_countDownTimerStatus.equals(COUNTDOWN_TIMER_EXECUTE))`. The field is private and only ever holds one of two values, so it is really a boolean written as strings. A reader has to check that nothing else assigns it before trusting the comparison. The string form also nests the real work of the method one level deeper than it needs to be.

I will replace the field with a private boolean, `_relayCancelled`, that starts false and is set to true in `cancelMsgRelay`. In `executeMsgRelay` the test becomes a guard clause that returns early. The cancel-the-old-timer, create-the-new-timer, start-it sequence then sits at the method's top indentation.

I thought about turning the two status strings into an enum. For a two-state flag with no other values in sight, that adds a type without adding clarity. The public `COUNTDOWN_TIMER_CANCEL` and `COUNTDOWN_TIMER_EXECUTE` constants must stay as they are, because another relay class initialises its own status field from `MsgRelay.COUNTDOWN_TIMER_EXECUTE`. Only the private field changes. Nothing outside the class could read it, so every caller, including `SocketDto`'s calls to `cancelMsgRelay` and `executeMsgRelay`, sees the same behaviour.

Order stays the same. The guard sits after the relay-mode chain, so the interval getters on the dto are still called on every invocation, just as before. Two examples. On a fresh instance, the old test `"EXECUTE".equals("EXECUTE")` is true and a timer starts; with the new code `_relayCancelled` is false, the guard does not return, and a timer starts. After `cancelMsgRelay`, the old test `"CANCEL".equals("EXECUTE")` is false and nothing starts; the new guard sees true and returns before touching `_msgCountDownTimer`, which `cancelMsgRelay` already nulled. A test should pin down two things. First, after cancel, later calls never reach `relayMsg`. Second, without cancel, the last of several quick calls is still the one relayed.

@@ -31,7 +31,8 @@
 	private static Integer COUNTDOWN_INTERVAL = 1000;
 
 	private String _msgRelayMode = RELAY_MODE_CTN;
-	private String _countDownTimerStatus = COUNTDOWN_TIMER_EXECUTE;
+	// Set once by cancelMsgRelay; executeMsgRelay then no longer starts countdowns
+	private boolean _relayCancelled = false;
 	
 	private RelayCountDownTimer _msgCountDownTimer;
 	
@@ -60,17 +61,18 @@
             timerDuration = socketDto.getCtrlsRelayInterval();
         }
 		
-		if(_countDownTimerStatus.equals(COUNTDOWN_TIMER_EXECUTE)){
-			if (_msgCountDownTimer != null) {
-				_msgCountDownTimer.cancel();
-			}
-			_msgCountDownTimer = new RelayCountDownTimer(socketDto, timerDuration, countDownInterval);
-			_msgCountDownTimer.start();		
-		}			
+		if(_relayCancelled){
+			return;
+		}
+		if (_msgCountDownTimer != null) {
+			_msgCountDownTimer.cancel();
+		}
+		_msgCountDownTimer = new RelayCountDownTimer(socketDto, timerDuration, countDownInterval);
+		_msgCountDownTimer.start();
 	}
 	
 	public void cancelMsgRelay(){
-		_countDownTimerStatus = COUNTDOWN_TIMER_CANCEL;
+		_relayCancelled = true;
 		if(_msgCountDownTimer != null){
 			_msgCountDownTimer.cancel();
 			_msgCountDownTimer = null;
